Wildcard descriptors only understand the star, which matches any run of word characters. There is no way to say "exactly one character here", so "page?" cannot pick out "pages" without also matching "pagers" and the like. Worse, a question mark in a descriptor today goes straight into the regex and behaves as a quantifier: "page?" matches "pag" and "page". Both the multi-word and the single-component conversions need an opt-in mode where an unescaped question mark stands for one character. Existing callers must get exactly the regexes they get now.

Both conversions work by copying characters into a StringBuilder and expanding only the star. In component2Regex, every character except an unescaped star is appended verbatim. In wildCard2Regex, every character that is not a space or a star reaches a "word char" branch and is appended with sb.append(c). Nothing treats a question mark specially, so it lands in the regex as a regex metacharacter.

Here is what that gives today. wildCard2Regex("page?") reaches IN_WORD after "page", and the '?' goes through the default branch. The result is ^page?$, which matches "pag" and "page" but not "pages". Likewise component2Regex("iphone?", true) yields ^iphone?$, which matches "iphon" and "iphone". Neither outcome is something a user writing a wildcard would expect. And there is no way at all to ask for "one character in this position".

The file already has the piece needed for the expansion. WORD_CHAR is defined as [^\*\s], a single character that is neither a star nor whitespace, and nothing uses it. The star expands to WORD_CHAR_STAR, the same class with a star quantifier. So a one-character wildcard that expands to WORD_CHAR fits the existing design exactly. Like the star, it can never match a star or whitespace, so it cannot bridge two words. Like the star, it can match a hyphen.

I do not want to change the meaning of '?' for existing callers. Several places build descriptors from stored or user data: the Lucene category reader, the rule matcher, the extraction reader, the AQL converter and WildcardTermDescriptor. The Dictionary grouping code calls component2Regex(comp,false). I cannot be sure that none of that data depends on today's verbatim pass-through, however odd it is. So the feature is opt-in. I add two overloads: component2Regex(component, anchor, singleCharWildcard) and wildCard2Regex(wcd, singleCharWildcard). The existing signatures delegate with false. With the flag off, the loop never takes the new branch, so every regex produced today comes out character for character the same. That includes the "* apple* *" and "69* *" descriptors.

The wildcard character becomes a constant next to STAR_ESCAPE_CHAR, in the same package-private static char style. A small private helper, isSingleCharWildcard, answers one question: is the character at index i the wildcard, is it unescaped, and is the option on? Both conversions then use the same test and cannot drift apart.

Escaping follows the star's convention, not a new one. For a star, escaped() looks at the single preceding character. If that character is a backslash, the star is appended as-is. Because the backslash itself was already copied, the regex ends up with a literal "\*". The question mark gets the same treatment. When escaped() is true, the helper returns false and the character falls through to the verbatim path, so "page\?" produces ^page\?$, a literal question mark. It inherits the same one-character-lookbehind quirk as the star, which I think is right for consistency.

In component2Regex the change is an extra else-if between the star branch and the verbatim branch, appending WORD_CHAR. With the flag on, component2Regex("iphone?", true, true) gives ^iphone[^\*\s]$. That matches "iphones" and not "iphone", and not "iphone12" either, because only one character may follow. The javadoc on the two-argument form says every non-star character is copied verbatim. That stays true for that form, but I add a sentence pointing to the three-argument form.

In wildCard2Regex I considered adding a '?' case to each of the three inner switches. A char switch cannot be made conditional on the flag, though, so every such case would need its own if/else and a fallback to the word-char behaviour. The neater route is one check right after c is read, before the state switch. A single-character wildcard is always one word character, so its effect on each state is simple. From START it appends WORD_CHAR and moves to IN_WORD, just as a normal first letter does. In IN_WORD it appends WORD_CHAR and stays. In OUT_WORD it first appends WORD_SEP_CHAR_PLUS, exactly as the default branch does for a new word after spaces, and then WORD_CHAR and IN_WORD. That mirrors the default branches of all three states, with WORD_CHAR in place of c, and then it continues. The whole rule lives in one place.

The stars' neighbour logic needs one check. The star branches use lookahead(wcd,j,' ') and lastChar to decide between a whole-word wildcard and an in-word star. A '?' after a star is not a space, so "page *?" treats the star as the start of a word. OUT_WORD appends WORD_SEP_CHAR_PLUS and WORD_CHAR_STAR and moves to IN_WORD, and the '?' then adds WORD_CHAR. That gives "a word of at least one character after page", which is the sensible reading. A star after '?' is handled by IN_WORD's star case as today. For "? page", START produces WORD_CHAR, the space moves to OUT_WORD, and "page" follows a separator. The result is ^[^\*\s][ \-]+page$, which requires a one-character word before "page".

Some examples with the option on. "page?" becomes ^page[^\*\s]$ and matches "pages" only, where the default path still gives ^page?$. "page? *" becomes ^page[^\*\s]([ \-]+[^\*\s]+)*$. It matches "pages", "pages break" and "pages break data", and no longer matches "page" or "page break data", which "page* *" would. That is the distinction users are missing today.

The file comment at the top describes what the conversions do, so it gets a sentence about the optional question mark and the unchanged default. The main method is this class's way of checking the rules by eye. I extend it with a second pass over a few '?' descriptors converted with the option on, reusing the same term list. That includes an escaped one, "page\\?", which should match nothing in that list. The main javadoc gets a sentence about this pass.

A unit test should pin these points. The default overloads still produce the same strings for a descriptor containing '?' ("page?" giving ^page?$). With the flag on, "pages" matches "page?" while "page" and "pagers" do not. "? page" matches "a page" but not "page". An escaped "iphone\?" only matches the literal "iphone?" in component2Regex. A '?' never matches a space, so "page?break" does not match "page break".

I am leaving the star's semantics, the separator classes and the anchoring alone. The new wildCard2Regex overload still wraps its result in ^ and $ just like the old one, since both share the same body.

@@ -4,13 +4,21 @@
  * single word by copying characters and replacing each unescaped star. wildCard2Regex walks a
  * multi-word descriptor with a three-state machine (START, IN_WORD, OUT_WORD) and uses lookahead
  * and escaped to classify each star by its neighbours. In the result, words are joined by runs of
- * spaces or hyphens, and a standalone star expands to zero or more extra words.
+ * spaces or hyphens, and a standalone star expands to zero or more extra words. When the caller
+ * asks for it, an unescaped question mark stands for exactly one character that is neither a star
+ * nor whitespace; by default a question mark is copied into the regex unchanged, as before.
  */
 package com.ibm.spss.textanalytics.utils;
 
 public class WildCardUtils {
     
     static char STAR_ESCAPE_CHAR = '\\';
+
+    /**
+     * Single-character wildcard, honoured only when a caller opts in. It expands to WORD_CHAR, so
+     * like a star it never matches a star or whitespace and cannot bridge two words.
+     */
+    static char SINGLE_CHAR_WILDCARD = '?';
     
     final static String WORD_CHAR = "[^\\*\\s]"; // any char except star or white space (eg space, tab, newline)
     final static String WORD_CHAR_PLUS = "[^\\*\\s]+";
@@ -62,10 +70,29 @@
     }
     
     /**
+     * True when the character at index i is an unescaped question mark and the caller has turned
+     * the single-character wildcard on; with the option off every question mark is copied verbatim.
+     */
+    private static boolean isSingleCharWildcard(String wcd, int i, boolean enabled) {
+        return enabled && wcd.charAt(i) == SINGLE_CHAR_WILDCARD && !escaped(wcd,i);
+    }
+
+    /**
      * Every character except an unescaped star is copied verbatim, so the backslash in iphone\*s
-     * stays in the regex and makes that star literal; anchor wraps the result in ^ and $.
+     * stays in the regex and makes that star literal; anchor wraps the result in ^ and $. A
+     * question mark is copied verbatim too; use the three-argument form to treat it as a wildcard.
      */
     public static String component2Regex(String component, boolean anchor) {
+        return component2Regex(component, anchor, false);
+    }
+
+    /**
+     * Like component2Regex(component, anchor), but when singleCharWildcard is true an unescaped
+     * question mark stands for exactly one character that is neither a star nor whitespace, so
+     * "iphone?" matches "iphones" but not "iphone" or "iphone12". A question mark preceded by a
+     * backslash keeps that backslash and so stays a literal question mark.
+     */
+    public static String component2Regex(String component, boolean anchor, boolean singleCharWildcard) {
         StringBuilder sb = new StringBuilder();
         if (anchor)
             sb.append('^');
@@ -75,6 +102,9 @@
             if (c == '*' && !escaped(component,j)) { // star
                 sb.append(WORD_CHAR_STAR);
             }
+            else if (isSingleCharWildcard(component,j,singleCharWildcard)) { // question mark
+                sb.append(WORD_CHAR);
+            }
             else {
                 sb.append(c);
             }
@@ -89,6 +119,17 @@
      *
      */
     public static String wildCard2Regex(String wcd) {
+        return wildCard2Regex(wcd, false);
+    }
+
+    /**
+     * Converts a Wild Card Descriptor to a regular expression. With singleCharWildcard set, an
+     * unescaped question mark matches exactly one character that is neither a star nor whitespace
+     * and belongs to the word it appears in, so "page?" matches "pages" but not "page" or
+     * "page break", and "? page" needs a one-character word before "page". A question mark after a
+     * backslash stays literal; with the option off the descriptor is converted exactly as before.
+     */
+    public static String wildCard2Regex(String wcd, boolean singleCharWildcard) {
         StringBuilder sb = new StringBuilder();
         sb.append('^');
  
@@ -101,6 +142,18 @@
             // when no space follows it.
             lastChar = (j + 1 == wcd.length());
             char c = wcd.charAt(j);
+
+            // A single-character wildcard is one word character wherever it stands: it starts a
+            // word from START, extends the current word in IN_WORD, and after spaces it opens a
+            // new word that is joined by separators like any other word char.
+            if (isSingleCharWildcard(wcd, j, singleCharWildcard)) {
+                if (state == State.OUT_WORD) {
+                    sb.append(WORD_SEP_CHAR_PLUS);
+                }
+                sb.append(WORD_CHAR);
+                state = State.IN_WORD;
+                continue;
+            }
  
             switch (state) { 
                 case START:
@@ -193,7 +246,8 @@
     
     /**
      * For each test descriptor, prints the terms whose whole text matches the generated regex, so
-     * the star rules can be checked by eye.
+     * the star rules can be checked by eye. A second pass does the same for descriptors that use
+     * the single-character wildcard, converted with that option turned on.
      */
     public static void main(String[] args) {
         final String[] terms    = {"pages","page","stoppage","stoppages",
@@ -226,6 +280,23 @@
            System.out.println();
            System.out.println();
         }
+
+        final String[] singleCharDescriptors = {
+                                            "page?","stoppage?","page? *","* page?",
+                                            "page? break?","page ?* data","*page? data",
+                                            "page\\?"};
+
+        for(int i=0; i < singleCharDescriptors.length; i++) {
+           String regex = wildCard2Regex(singleCharDescriptors[i], true);
+           System.out.println(singleCharDescriptors[i] + ":\t");
+           for(int j=0; j<terms.length; j++) {
+                String term = terms[j];
+                if(term.matches(regex)) 
+                    System.out.print(term+", ");
+           }
+           System.out.println();
+           System.out.println();
+        }
     }
 
 
